A section layout carries five colours, but they exist only as five unrelated ints. Giving one layout the look of another means copying each colour by hand, and a forgotten one goes unnoticed. The constructor that takes colours accepts five ints in a row, so two swapped values still compile. The standard colours cannot be restored once changed, because nothing outside the field defaults knows them. Make it possible to take, adjust, apply and restore a layout's colours as a whole, also when creating a layout. Existing constructors, accessors, defaults and persisted fields must keep working as they do.

The schema keeps its colours in five separate int fields: colorBack, colorUnoccupiedTable, colorOccupiedTable, colorTableNumber and colorPrechekedTable. Each is marked @Updatable and each has a hex literal as its initialiser. Together they make up one thing, the look of the layout, yet nothing in the class expresses that. Anyone who wants to treat the look as a unit has to know all five names and handle them one at a time.

The first consequence is in copying. To give layout B the colours of layout A, a caller needs five reads and five writes. Suppose A has a background of 0x202020 and an occupied colour of 0x00FF00, with everything else standard. If the caller forgets the occupied colour, B ends up with a dark background and occupied tables still at 0x0000FF. Nothing fails, and the mistake shows only on the floor plan.

The second consequence is in construction. The seven-argument constructor takes the five colours as consecutive ints between the object set and the image. Passing 0xFF0000 where the occupied colour belongs and 0x0000FF where the precheked colour belongs compiles without complaint and produces a layout whose two most important states are exchanged. The type system cannot help while every argument is an int.

The third is that the standard colours are unreachable. 0xDFDFD9, 0xC6C6C6, 0x0000FF, 0x000000 and 0xFF0000 live only in the field initialisers. Once a layout has been recoloured, the only ways back are to repeat those literals somewhere else or to build a throwaway schema and read its getters. Either one invites the copies to drift apart.

I introduce a small immutable value, ColorScheme, nested in the schema, holding the five colours. Its constructor is private, so outside code starts either from ColorScheme.DEFAULT or from the colours of an existing layout and then changes single colours through withBack, withOccupiedTable and their siblings. That settles the swapping problem, because every colour is given by name. The five positional ints remain only inside this class, where there are few places to get right.

The obvious alternative is to replace the five fields with one field of the new type. I reject that because the fields are persisted: the @Updatable annotations sit on the ints, and saved layouts probably depend on those field names. Changing them would mean a migration for no gain to callers. So the ints stay as they are, and ColorScheme is only a way of carrying them around. The schema itself gains no field at all, not even a static one, since DEFAULT lives in the nested class. Whatever walks the schema's fields finds the same ones as before.

Another option is an enum of colour roles with a generic getter and setter. It would suit a loop in an editor form, but it still moves one colour at a time, and moving them together is the point. A mutable holder would also work, but then a scheme shared between two layouts could be altered behind the back of either. With immutable values the same instance can be applied to any number of layouts safely, and DEFAULT cannot be damaged.

On the schema I add extractColorScheme, applyColorScheme and resetColors. I avoid the get and set prefixes on purpose. A matching getter and setter would look like a sixth bean property, and if some code treats accessors as properties it could start handling a value that is never stored. The names also say what happens: extracting yields a snapshot, so recolouring the layout afterwards does not alter a scheme taken earlier.

Applying a scheme changes the five colours and nothing else. It is tempting to clear the rendered image too, since a picture drawn with the old colours is out of date, or to update the edit date. I leave both alone. The tables editor service already sets the modifier, the modification date and the rendered image itself as part of its own flow, so doing any of that here would produce half-updated layouts or repeat its work. The comment on applyColorScheme says so, because a caller could reasonably expect otherwise.

For creation I add two constructors. One takes the objects, a scheme and the rendered image, and the old seven-argument constructor now delegates to it after wrapping its ints. The other extends the id, name and section form with a scheme, which lets a new layout start in the look of an existing one. The service creates layouts with the three-argument form, and that form is untouched, so such a layout still starts at 0xDFDFD9 for the background and 0x0000FF for occupied tables. The new three-argument overload differs in its first parameter, a Set rather than a Guid, so only a call passing three bare nulls would become ambiguous, and I do not expect one to exist.

With the new lines, the copying example becomes a single step. Applying A's extracted scheme to B gives B 0x202020 for the background, 0x00FF00 for occupied tables, and the standard values for the other three, with nothing to forget. Calling resetColors on B afterwards returns 0xDFDFD9, 0xC6C6C6, 0x0000FF, 0x000000 and 0xFF0000. A call to the old constructor with any five ints still leaves exactly those ints in the matching fields, because they go into the scheme and come back out in the same order.

Some edges deserve thought. Colours are not validated or masked, so an int carrying alpha bits travels through a scheme unchanged, as it does through the int setters. A null scheme fails with a NullPointerException on the first read, before any colour has been assigned, so an existing layout is not left half recoloured. The constructors call applyColorScheme, which a subclass could override; I accept that since the method touches only int fields that are already initialised. If the schema travels by plain Java serialization without a fixed version id, new public members would change the computed one, and that still has to be checked.

The comments need care as well. The one on the section field lists by argument count the constructors that leave it null, and that list becomes incomplete with another constructor that sets no section, so I phrase it by whether a section is passed. The one on the colours has to point to the shared default, and the one above the id and name constructors has to cover three of them instead of two. The existing spelling colorPrechekedTable stays, and the new names follow it so that a search finds them all together.

A test should pin down the field mapping above all, since a crossed assignment is the likeliest slip. Five distinct values such as 1 to 5 passed to the seven-argument constructor should come back from the matching getters and from the extracted scheme. Beyond that, it should check that each with method changes only its own colour and leaves its source alone, that a scheme taken earlier ignores later setters, that a fresh schema carries the five literal defaults, and that resetting restores those while leaving the rendered image in place.

@@ -2,7 +2,8 @@
  * Persisted, cached entity describing one layout of a restaurant section: the section it belongs
  * to, the placed objects, a set of colour values, the canvas size, a rendered picture, and the
  * last editor and edit time. getImageIds reports every saved image the layout refers to: the
- * rendered picture plus the image of each RestaurantSectionImage among the objects.
+ * rendered picture plus the image of each RestaurantSectionImage among the objects. The colours
+ * can also be read and applied together as one ColorScheme.
  */
 package resto.config.tableseditor;
 
@@ -31,8 +32,8 @@
 public class RestaurantSectionSchema extends LocalizableNamePersistedEntity implements WithSavedImage {
 
     /**
-     * Owning section; it stays null after the no-arg, two-argument and seven-argument constructors
-     * until setSection is called.
+     * Owning section; after every constructor that takes no section it stays null until setSection
+     * is called.
      */
     @Updatable
     private RestaurantSection section;
@@ -47,23 +48,23 @@
     private Set<RestaurantSectionObject> objects = new HashSet<>();
 
     /**
-     * Colour settings are plain ints, and these defaults stay until a constructor or setter
-     * replaces them.
-     */
-    @Updatable
-    private int colorBack = 0xDFDFD9;
-
-    @Updatable
-    private int colorUnoccupiedTable = 0xC6C6C6;
-
-    @Updatable
-    private int colorOccupiedTable = 0x0000FF;
-
-    @Updatable
-    private int colorTableNumber = 0x000000;
-
-    @Updatable
-    private int colorPrechekedTable = 0xFF0000;
+     * Colour settings are persisted as plain ints. They start with the values of
+     * ColorScheme.DEFAULT, which stay until a constructor, a setter or applyColorScheme replaces them.
+     */
+    @Updatable
+    private int colorBack = ColorScheme.DEFAULT.getBack();
+
+    @Updatable
+    private int colorUnoccupiedTable = ColorScheme.DEFAULT.getUnoccupiedTable();
+
+    @Updatable
+    private int colorOccupiedTable = ColorScheme.DEFAULT.getOccupiedTable();
+
+    @Updatable
+    private int colorTableNumber = ColorScheme.DEFAULT.getTableNumber();
+
+    @Updatable
+    private int colorPrechekedTable = ColorScheme.DEFAULT.getPrechekedTable();
 
     @Updatable
     private SavedImageInfo renderedImage;
@@ -94,13 +95,21 @@
     public RestaurantSectionSchema(Set<RestaurantSectionObject> objects,
                                    int colorBack, int colorUnoccupiedTable, int colorOccupiedTable,
                                    int colorTableNumber, int colorPrechekedTable, SavedImageInfo renderedImageId) {
+        this(objects,
+                new ColorScheme(colorBack, colorUnoccupiedTable, colorOccupiedTable, colorTableNumber,
+                        colorPrechekedTable),
+                renderedImageId);
+    }
+
+    /**
+     * Sets the same fields as the seven-argument constructor, with the colours given as one value
+     * so that they cannot be passed in the wrong order.
+     */
+    public RestaurantSectionSchema(Set<RestaurantSectionObject> objects, ColorScheme colors,
+                                   SavedImageInfo renderedImage) {
         this.objects = objects;
-        this.colorBack = colorBack;
-        this.colorUnoccupiedTable = colorUnoccupiedTable;
-        this.colorOccupiedTable = colorOccupiedTable;
-        this.colorTableNumber = colorTableNumber;
-        this.colorPrechekedTable = colorPrechekedTable;
-        this.renderedImage = renderedImageId;
+        applyColorScheme(colors);
+        this.renderedImage = renderedImage;
     }
 
     @Override
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Both of these constructors pass the id and name to the base entity, and only the
-     * three-argument one also links the section.
+     * This constructor and the next two pass the id and name to the base entity. The two longer
+     * ones also link the section, and the four-argument one replaces the default colours as well.
      */
     public RestaurantSectionSchema(Guid guid, String name) {
         super(guid, name);
@@ -132,6 +141,11 @@
         this.section = section;
     }
 
+    public RestaurantSectionSchema(Guid id, String name, RestaurantSection section, ColorScheme colors) {
+        this(id, name, section);
+        applyColorScheme(colors);
+    }
+
     /**
      * Leaves every field at its default.
      */
@@ -146,6 +160,26 @@
         this.objects = objects;
     }
 
+    /**
+     * Snapshot of the five current colours; later changes to this schema do not reach it.
+     */
+    public ColorScheme extractColorScheme() {
+        return new ColorScheme(colorBack, colorUnoccupiedTable, colorOccupiedTable, colorTableNumber,
+                colorPrechekedTable);
+    }
+
+    /**
+     * Replaces all five colours and nothing else: refreshing the rendered image, the modifier and
+     * the modification date is left to the caller.
+     */
+    public void applyColorScheme(ColorScheme colors) {
+        colorBack = colors.getBack();
+        colorUnoccupiedTable = colors.getUnoccupiedTable();
+        colorOccupiedTable = colors.getOccupiedTable();
+        colorTableNumber = colors.getTableNumber();
+        colorPrechekedTable = colors.getPrechekedTable();
+    }
+
     public int getColorBack() {
         return colorBack;
     }
@@ -186,6 +220,13 @@
         this.colorPrechekedTable = colorPrechekedTable;
     }
 
+    /**
+     * Returns all five colours to the values a new schema starts with.
+     */
+    public void resetColors() {
+        applyColorScheme(ColorScheme.DEFAULT);
+    }
+
     public SavedImageInfo getRenderedImage() {
         return renderedImage;
     }
@@ -240,4 +281,70 @@
     public void setSection(RestaurantSection section) {
         this.section = section;
     }
+
+    /**
+     * Immutable set of the five schema colours. Callers start from DEFAULT or extractColorScheme
+     * and replace single colours by name; each with method returns a new value. It only carries
+     * colours between schemas and is not persisted itself.
+     */
+    public static final class ColorScheme {
+
+        public static final ColorScheme DEFAULT =
+                new ColorScheme(0xDFDFD9, 0xC6C6C6, 0x0000FF, 0x000000, 0xFF0000);
+
+        private final int back;
+        private final int unoccupiedTable;
+        private final int occupiedTable;
+        private final int tableNumber;
+        private final int prechekedTable;
+
+        private ColorScheme(int back, int unoccupiedTable, int occupiedTable, int tableNumber,
+                            int prechekedTable) {
+            this.back = back;
+            this.unoccupiedTable = unoccupiedTable;
+            this.occupiedTable = occupiedTable;
+            this.tableNumber = tableNumber;
+            this.prechekedTable = prechekedTable;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getUnoccupiedTable() {
+            return unoccupiedTable;
+        }
+
+        public int getOccupiedTable() {
+            return occupiedTable;
+        }
+
+        public int getTableNumber() {
+            return tableNumber;
+        }
+
+        public int getPrechekedTable() {
+            return prechekedTable;
+        }
+
+        public ColorScheme withBack(int color) {
+            return new ColorScheme(color, unoccupiedTable, occupiedTable, tableNumber, prechekedTable);
+        }
+
+        public ColorScheme withUnoccupiedTable(int color) {
+            return new ColorScheme(back, color, occupiedTable, tableNumber, prechekedTable);
+        }
+
+        public ColorScheme withOccupiedTable(int color) {
+            return new ColorScheme(back, unoccupiedTable, color, tableNumber, prechekedTable);
+        }
+
+        public ColorScheme withTableNumber(int color) {
+            return new ColorScheme(back, unoccupiedTable, occupiedTable, color, prechekedTable);
+        }
+
+        public ColorScheme withPrechekedTable(int color) {
+            return new ColorScheme(back, unoccupiedTable, occupiedTable, tableNumber, color);
+        }
+    }
 }
